On a coach's profile, the current club row and the current national team row each hold only one team. When a coach currently runs two teams of the same kind, such as a senior national side and its youth side, only the one listed last appears, and the other can't be seen or opened from that section. Each row should name every current team of its kind. Tapping a row with several teams should let the user pick which one to open. Rows with a single team should look and behave as they do today.

The section is filled by setupCurrentClub, which loops over data.teamList and looks for entries whose current is 1 and whose team has a non-empty name. A club match writes the team name into mCurrentClub, and a national match writes it into mCurrentNationalClub. Each match also sets a click listener on its container, and that listener opens the team captured from that loop entry.

The trouble is that both writes are assignments into a single view. Nothing stops the loop after a match and nothing accumulates, so a second match of the same kind replaces both the text and the listener. The last entry in data.teamList wins, and the earlier one disappears from the section without any hint that it existed. The data is already in hand; the display simply has room for one.

Take a coach with three entries, all with current equal to 1: a club called Rovers, a national team called Coastland and a national team called Coastland U21, in that order. Today the club row reads "Rovers". The national row is first set to "Coastland" and then overwritten with "Coastland U21", and a tap opens Coastland U21. The senior side, arguably the more interesting one, is missing from both the text and the tap.

I want the loop to collect first and display afterwards. It puts matching teams into two lists, clubs and nationalTeams, and a helper then fills one row from one list. With the same three entries the club row still reads "Rovers" and opens it on a tap, while the national row reads "Coastland, Coastland U21" and a tap offers those two names. Picking the first opens Coastland and picking the second opens Coastland U21.

The conditions that qualify an entry stay exactly as they are: a team is present, its name is not empty and current is 1. The two existing branches differ only in the isNationalTeam test and in the views they touch, so that test becomes the choice of list. An entry with current equal to 0 is still ignored, as is one whose team has an empty name.

I considered creating one row view per team in code. That would give each team its own tap target, but it means building views to match a layout whose styling lives in XML, for a case that is probably uncommon. Joining the names in the existing TextView and asking on tap reuses both containers as they stand. I also considered showing only the most recent appointment, but that would just choose a different team to hide.

For the choice itself a platform AlertDialog with setItems is enough. It needs no new layout and no new text, because the items are the team names themselves, and back or a tap outside closes it without opening anything. I leave it untitled: a title would need a translated string, and the names directly after a tap on the row explain themselves.

A row with one team must not gain an extra step. The listener therefore checks the size of its list and opens the only team straight away, and it shows the chooser only when there are more. joinToString over one element gives the bare name with no separator, so the text for a single-team coach is identical to what is shown now. An empty list returns before any view is touched, which matches the present loop doing nothing without a match.

Duplicates need some thought. If the data holds the same team twice as current, today's overwriting hides it, because the same name is written twice. Naive collecting would turn that into "Rovers, Rovers" and a pointless choice between equal labels. I drop an earlier entry with the same name before adding the new one, so the row still reads "Rovers" and the tap still opens the later entry, exactly as the overwriting does now. Two different teams with identical names also collapse to the later one, but two identical labels would not help anyone choose.

Opening a team is currently written out twice inside the listeners, and onTeamClick exists for the history rows, with a comment saying it uses the same dialog host as the current-club rows. I route both the direct tap and the chooser through onTeamClick instead of adding a third copy. The listener keeps its checks that activity and fragmentManager are not null. That also covers the chooser, which asks for requireContext and so needs the fragment to be attached. The comment on onTeamClick has to mention its new callers.

The chooser is a separate window, so its lifetime matters. If the screen rotates while it is open, the view underneath is destroyed and the dialog would otherwise leak its window or call back into a fragment that has lost its view. I keep a reference in mTeamChooser and dismiss it in onDestroyView. After a rotation the user has to tap the row again, which is a small cost. Dismissing any previous chooser before showing a new one also means a quick double tap can't stack two of them.

The shared title mCurrentClubT keeps its rule: it becomes visible as soon as either kind has a team. The helper sets it for each non-empty list, so a coach with only a national team still gets the title together with the national row. Names appear in the order in which data.teamList delivers them, since I have no stronger ordering rule for this section. One thing to check on a device is how the row's layout treats a longer text; if the TextView is limited to one line, the text may be cut, but the chooser still lists every name in full.

Nothing changes for the screens that open a coach. The event composition screen and the team player list both create the fragment through newInstance with just the coach id, and the only thing I place beside newInstance in the companion object is a private separator constant. The comment at the top of the file says that display reveals the current rows, so I extend it to say that each row names every current team of its kind.

A test should pin down four cases. One current club gives its plain name and opens at once. Two current national teams give both names in data order, and the chooser opens the one at the chosen index. The same club listed twice as current gives a single name and no chooser. A coach with no current team leaves the title and both rows untouched. A further check that destroying the view while the chooser is open closes it would guard the lifecycle side.

@@ -2,12 +2,14 @@
  * Shows a coach's profile inside a dialog. The coach id comes from the fragment arguments,
  * CoachLoader is asked for the data, and onSuccess hides the loading overlay and calls display.
  * display fills the header, builds an identity list shown in a two-column grid and a club history
- * list sorted by arrival_2, then reveals the current club and national team rows. View fields are
+ * list sorted by arrival_2, then reveals the current club and national team rows, each of which
+ * names every current team of its kind. View fields are
  * set in onCreateView and later dereferenced with !!, so display relies on the view already being
  * created.
  */
 package com.dralenix.livefootball.navigation.card.coach
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -56,6 +58,11 @@
     private var mCurrentClub: TextView? = null
     private var mCurrentNationalClubContainer: LinearLayout? = null
     private var mCurrentNationalClub: TextView? = null
+    /**
+     * The last chooser shown for a row that holds several current teams. Kept so that it can be
+     * closed together with the view.
+     */
+    private var mTeamChooser: AlertDialog? = null
     private var mCoachClubHistoryTitle: LinearLayout? = null
     private var mIdentityRecyclerView: RecyclerView? = null
     private var mCoachClubHistoryRecyclerView: RecyclerView? = null
@@ -112,6 +119,13 @@
             }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The chooser is a window of its own and would outlive the view, for example on rotation.
+        mTeamChooser?.dismiss()
+        mTeamChooser = null
+        super.onDestroyView()
     }
 
     private fun display(data: Coach) {
@@ -192,42 +206,61 @@
 
     /**
      * Only entries with current == 1 and a non-empty team name are used. isNationalTeam decides
-     * whether the club row or the national row is filled.
+     * whether a team goes to the club row or to the national row.
      */
     private fun setupCurrentClub(data: Coach) {
+        val clubs: MutableList<Team> = ArrayList()
+        val nationalTeams: MutableList<Team> = ArrayList()
         if (data.teamList != null) {
             for (teamList in data.teamList!!) {
                 // Current entraineur {1/0}
-                if (teamList.team != null && !Strings.isNullOrEmpty(teamList.team!!.name) && teamList.current == 1 && !teamList.team!!.isNationalTeam) {
-                    mCurrentClubT!!.visibility = View.VISIBLE
-                    mCurrentClubContainer!!.visibility = View.VISIBLE
-                    mCurrentClub!!.text = teamList.team!!.name
-                    mCurrentClubContainer!!.setOnClickListener {
-                        // The listener captures this loop entry. It opens the team only while the
-                        // fragment is still attached to an activity and a fragment manager.
-                        if (activity != null && fragmentManager != null && teamList.team != null) {
-                            val fragment = TeamFragment.getInstance(teamList.team!!)
-                            val manager = requireFragmentManager()
-                            RecordDialogFragment.showFragment(manager, fragment)
-                        }
-                    }
+                if (teamList.team != null && !Strings.isNullOrEmpty(teamList.team!!.name) && teamList.current == 1) {
+                    addCurrentTeam(if (teamList.team!!.isNationalTeam) nationalTeams else clubs, teamList.team!!)
                 }
-                // The shared current-club title becomes visible if either a club or a national
-                // team is current.
-                if (teamList.team != null && !Strings.isNullOrEmpty(teamList.team!!.name) && teamList.current == 1 && teamList.team!!.isNationalTeam) {
-                    mCurrentClubT!!.visibility = View.VISIBLE
-                    mCurrentNationalClubContainer!!.visibility = View.VISIBLE
-                    mCurrentNationalClub!!.text = teamList.team!!.name
-                    mCurrentNationalClubContainer!!.setOnClickListener {
-                        if (activity != null && fragmentManager != null && teamList.team != null) {
-                            val fragment = TeamFragment.getInstance(teamList.team!!)
-                            val manager = requireFragmentManager()
-                            RecordDialogFragment.showFragment(manager, fragment)
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        showCurrentTeams(clubs, mCurrentClubContainer, mCurrentClub)
+        showCurrentTeams(nationalTeams, mCurrentNationalClubContainer, mCurrentNationalClub)
+    }
+
+    /**
+     * A team name is kept once per row. If it comes up again, the later entry replaces the earlier
+     * one.
+     */
+    private fun addCurrentTeam(teams: MutableList<Team>, team: Team) {
+        teams.removeAll { it.name == team.name }
+        teams.add(team)
+    }
+
+    /**
+     * Fills one row with the names of all its teams. A row without teams is left as it is.
+     */
+    private fun showCurrentTeams(teams: List<Team>, container: LinearLayout?, value: TextView?) {
+        if (teams.isEmpty()) return
+        // The shared current-club title becomes visible if either a club or a national team is
+        // current.
+        mCurrentClubT!!.visibility = View.VISIBLE
+        container!!.visibility = View.VISIBLE
+        value!!.text = teams.joinToString(TEAM_SEPARATOR) { it.name!! }
+        container.setOnClickListener {
+            // Reacts only while the fragment is still attached to an activity and a fragment
+            // manager.
+            if (activity != null && fragmentManager != null) {
+                if (teams.size == 1) onTeamClick(teams[0]) else chooseCurrentTeam(teams)
+            }
+        }
+    }
+
+    /**
+     * Lists the team names in a dialog and opens the one that is picked.
+     */
+    private fun chooseCurrentTeam(teams: List<Team>) {
+        val names = teams.map { it.name!! }.toTypedArray()
+        // A quick second tap must not stack two choosers.
+        mTeamChooser?.dismiss()
+        mTeamChooser = AlertDialog.Builder(requireContext())
+                .setItems(names) { _, which -> onTeamClick(teams[which]) }
+                .show()
     }
 
     /**
@@ -249,8 +282,8 @@
     }
 
     /**
-     * Called by CoachClubHistoryAdapter when a history row is tapped. It opens that team in the
-     * same dialog host as the current-club rows.
+     * Called by CoachClubHistoryAdapter when a history row is tapped, and by the current club and
+     * national team rows once a team is known. It opens that team in the dialog host.
      */
     override fun onTeamClick(team: Team) {
         if (fragmentManager != null) {
@@ -274,6 +307,8 @@
          * Passed to CoachLoader.getData as the loader id for this request.
          */
         private const val COACH_LOADER_ID = 11111111
+        // Placed between the names when a row holds several current teams
+        private const val TEAM_SEPARATOR = ", "
         private const val HALF_SPAN = 1
         private const val FULL_SPAN = 2
         // RecyclerView adapter
